Entering and leaving a page each spell out their own copy of the rule that picks the unified scene name, choosing between the name derived from the intent URL and the plain page name. Click, scroll start and scroll end likewise repeat the same assembly of extras and differ only in the trigger code. A correction to one copy can easily miss the others, and then enter and leave would disagree about which scene they mean. Please state each rule once for these five callbacks. Trigger codes, extras, order of work and failures must stay exactly as they are.

Two small rules are written out several times here. The first decides which name becomes the scene name when a page is entered or left: pageEnter and pageLeave both ask getWindvaneOrWeexUrl for a name, test it with TextUtils.isEmpty, and pass either pageName or that name to getUnifyPageName. The second turns a callback into a trigger: viewClick, pageScrollStart and pageScrollEnd all copy the map, put unifySceneName and unifyArg1Name on top, and hand a TriggerPoint to runIfMatch. Only the codes 12, 15 and 16 differ.

The enter and leave pair worries me more. pageEnter stores its result through setCurrentSceneName, and pageLeave puts its own result into the extras under unifySceneName. Anything that relates a leave to an earlier enter probably depends on the two strings matching for the same page. Today they match only because two seven-line passages happen to be identical. The explanation of the web-container case sits above the pageEnter copy alone, so someone reading pageLeave gets no hint that the two belong together.

I put that rule in a private getPageSceneName that takes the event and pageName, and move the explanation there. Both branches of the existing if call the same method on the same manager and differ only in the argument, so a conditional expression for the argument says the same thing with a single call. The local that starts as an empty string and is always overwritten goes away too. getWindvaneOrWeexUrl still runs first and once, and the call remains inside the try in both callbacks, so an exception from the lookup is raised in the same place relative to that try as before.

Take pageName "Page_Main" and an event for which getWindvaneOrWeexUrl returns "". The present lines take the first branch and call getUnifyPageName("Page_Main"); the new expression picks pageName and makes the same call. If the helper name comes back as "Page_OfferList" instead, the present lines take the else branch and unify "Page_OfferList", and the new lines do likewise, ignoring pageName. A null from getWindvaneOrWeexUrl would count as empty in both versions, because the same TextUtils check decides it.

For the three interaction callbacks I add runArg1Trigger, which receives the trigger code, the scene name already unified, arg1 and the map. Passing the unified scene name rather than the raw page name is deliberate. viewClick already has that name in hand because it uses it for a getUnifyBizId lookup, and a helper that started from pageName would either unify twice on a click or force me to drop that lookup. Its result is not needed for the trigger, but whether the call does anything besides return a value still has to be checked, so I leave it alone.

The order inside the helper matters. The caller's map is copied first and the two unify keys go in afterwards, so they win over entries with the same names. Suppose a scroll end arrives with the map {unifyArg1Name=raw, offset=40}, and getUnifyArg1 returns "Page_Main_List" for its arg1. Both versions send trigger 16 with offset still "40" and unifyArg1Name set to "Page_Main_List", not "raw". Copying the map last would turn that round, so I keep the sequence as it stands. The caller's own map is only read, and each call still gets a fresh HashMap.

A null map deserves a thought. putAll throws on null in all three callbacks today, after the scene name is unified and before getUnifyArg1 is called. The helper keeps that point of failure, and its comment says the map must not be null. Quietly accepting null would be a change of behaviour, and it would fire triggers with thinner extras than anyone gets now, so it has no place in this work.

I considered pulling out only the map building and leaving the TriggerPoint and runIfMatch lines in each callback. That would suit callers that need to adjust the extras before sending, but these three never do; they send at once. With the whole step in one method, each callback comes down to its scene name and its code, which is the only real difference between them. I also considered a single helper covering enter and leave as well, but pageLeave starts its extras from an empty map rather than from a caller's map, so the resemblance ends at the scene name.

Nothing outside needs to move. RunTimeManager creates the plugin with its no-argument constructor and calls InitBx, and neither is affected; every callback keeps its signature, and both new methods are private. No import is needed, since TextUtils, HashMap, Map and TriggerPoint are already used in these lines.

A test should pin down the agreement between enter and leave: for the same event and page name, the name given to setCurrentSceneName equals the unifySceneName that leave puts in its extras, once with an empty URL-derived name and once with a non-empty one. For the interactions, it should check that click, scroll start and scroll end send codes 12, 15 and 16 respectively, that a clashing unify key in the input is overridden, that other entries survive, and that the input map is unchanged afterwards.

@@ -218,15 +218,7 @@
     @Override
     public void pageEnter(Object event, String pageName) {
         try {
-            // For the two web-container activities, a name derived from the intent URL is unified
-            // instead of pageName.
-            String unifyArg = getWindvaneOrWeexUrl(event);
-            String unifySceneName = "";
-            if (TextUtils.isEmpty(unifyArg)) {
-                unifySceneName = BehaviorManager.getInstance().getUnifyPageName(pageName);
-            } else {
-                unifySceneName = BehaviorManager.getInstance().getUnifyPageName(unifyArg);
-            }
+            String unifySceneName = getPageSceneName(event, pageName);
             BehaviorManager.getInstance().setCurrentSceneName(unifySceneName);
 
             Map<String, Object> extraMap = null;
@@ -307,16 +299,19 @@
         }
     }
 
+    /**
+     * Scene name shared by pageEnter and pageLeave. For the two web-container activities, a name
+     * derived from the intent URL is unified instead of pageName.
+     */
+    private String getPageSceneName(Object event, String pageName) {
+        String unifyArg = getWindvaneOrWeexUrl(event);
+        return BehaviorManager.getInstance().getUnifyPageName(TextUtils.isEmpty(unifyArg) ? pageName : unifyArg);
+    }
+
     @Override
     public void pageLeave(Object event, String pageName) {
         try {
-            String unifyArg = getWindvaneOrWeexUrl(event);
-            String unifySceneName = "";
-            if (TextUtils.isEmpty(unifyArg)) {
-                unifySceneName = BehaviorManager.getInstance().getUnifyPageName(pageName);
-            } else {
-                unifySceneName = BehaviorManager.getInstance().getUnifyPageName(unifyArg);
-            }
+            String unifySceneName = getPageSceneName(event, pageName);
 
             Map<String, Object> extraMap = new HashMap();
             extraMap.put("unifySceneName", unifySceneName);
@@ -362,40 +357,36 @@
         String unifyId0 = BehaviorManager.getInstance().getUnifyBizId(unifySceneName);
 
 
+        runArg1Trigger(12, unifySceneName, arg1, map);
+
+    }
+
+    @Override
+    public void pageScrollStart(String pageName, String arg1, Map<String, String> map) {
+        // Scroll start uses trigger 15 and scroll end uses 16, with the same extras as a click.
+        String unifySceneName = BehaviorManager.getInstance().getUnifyPageName(pageName);
+
+        runArg1Trigger(15, unifySceneName, arg1, map);
+    }
+
+    @Override
+    public void pageScrollEnd(String pageName, String arg1, Map<String, String> map) {
+        String unifySceneName = BehaviorManager.getInstance().getUnifyPageName(pageName);
+
+        runArg1Trigger(16, unifySceneName, arg1, map);
+    }
+
+    /**
+     * Sends a click or scroll trigger. map must be non-null; it is copied first so the two unify
+     * keys overwrite any entries of the same name, and the caller's map is not changed.
+     */
+    private void runArg1Trigger(int triggerEvent, String unifySceneName, String arg1, Map<String, String> map) {
         Map<String, Object> extraMap = new HashMap();
         extraMap.putAll(map);
         extraMap.put("unifySceneName", unifySceneName);
         extraMap.put("unifyArg1Name", BehaviorManager.getInstance().getUnifyArg1(arg1));
 
-        TriggerPoint triggerPoint = new TriggerPoint(12, extraMap);
-        BehaviorManager.getInstance().runIfMatch(triggerPoint);
-
-    }
-
-    @Override
-    public void pageScrollStart(String pageName, String arg1, Map<String, String> map) {
-        // Scroll start uses trigger 15 and scroll end uses 16, with the same extras as a click.
-        String unifySceneName = BehaviorManager.getInstance().getUnifyPageName(pageName);
-
-        Map<String, Object> extraMap = new HashMap();
-        extraMap.putAll(map);
-        extraMap.put("unifySceneName", unifySceneName);
-        extraMap.put("unifyArg1Name", BehaviorManager.getInstance().getUnifyArg1(arg1));
-
-        TriggerPoint triggerPoint = new TriggerPoint(15, extraMap);
-        BehaviorManager.getInstance().runIfMatch(triggerPoint);
-    }
-
-    @Override
-    public void pageScrollEnd(String pageName, String arg1, Map<String, String> map) {
-        String unifySceneName = BehaviorManager.getInstance().getUnifyPageName(pageName);
-
-        Map<String, Object> extraMap = new HashMap();
-        extraMap.putAll(map);
-        extraMap.put("unifySceneName", unifySceneName);
-        extraMap.put("unifyArg1Name", BehaviorManager.getInstance().getUnifyArg1(arg1));
-
-        TriggerPoint triggerPoint = new TriggerPoint(16, extraMap);
+        TriggerPoint triggerPoint = new TriggerPoint(triggerEvent, extraMap);
         BehaviorManager.getInstance().runIfMatch(triggerPoint);
     }
 
